ByteWriter2 is meant to grow its backing array as values are appended, but that fails when it wraps a very small array. Over an empty array, appending a byte throws and appending a block of bytes never returns. Over an array of one to three bytes, appending an int can throw. Any starting size should work, with the same bytes produced as today for larger buffers.

Five of the write methods do their own growth check, and all of them rest on shifting length left by one. That goes wrong in two ways. Zero shifted left is still zero, so an empty array never gets bigger. And writeByte, writeShort and writeInt shift only once, assuming that one doubling always makes enough room, which does not hold when the array is shorter than the value being written. The block writers loop, so they cope with short arrays, but with an empty one the loop condition never changes and the call spins forever.

Take a writer over a one-byte array with offset at 0, and call writeInt. Today 4 is greater than 1, length becomes 2, and putIntAt runs off the end of a two-byte array with an ArrayIndexOutOfBoundsException. With the new check the array goes from 1 to 2 to 4 and the int fits exactly. Over an empty array, writeByte currently copies to length 0 and then fails storing at index 0; afterwards it grows to 1 and stores the byte. Copying a single byte in through writeBytes over the same empty array currently hangs, and then simply succeeds.

I want one private growth routine that all five methods share, rather than five separately corrected conditions. It loops until the requested count fits and steps from 0 to 1 before doubling takes over. Rejecting small arrays in the constructor would be shorter, but it would turn a legitimate starting point into an error: MethodInfo wraps an existing body, and nothing about a body promises a minimum size. Quietly swapping in a larger array up front would also work, but it would stop using the caller's array even when everything fits in it.

Growth for ordinary buffers has to stay as it is. A full 2048-byte buffer still goes to 4096 on the next byte, which matters because ClassFile starts from that size. writeChars is slightly different from the others: it grows when the characters would exactly fill the array, so it always keeps one spare byte. I preserve that by asking for len+1 there, since I have not established whether putChars relies on it. The step to 1 applies only when length is exactly 0, so very large buffers, where the shift overflows to a negative size, behave just as they do now; I am leaving that limit alone.

Tests should pin down writers over arrays of 0, 1, 2 and 3 bytes, each taking a byte, a short, an int, some characters and a block, and compare toByteArray with the expected big-endian bytes. A short written at offset 1 of a one-byte array is worth its own case, because it needs 3 bytes and a single doubling gives 2. The empty-array block cases need a timeout, since the failure there is a hang and not an exception.

@@ -1,7 +1,8 @@
 /*
- * Appends big-endian values at offset, doubling the backing array when the next value would not
- * fit. toByteArray trims the result to the bytes written so far. The static helpers store shorts
- * and ints into a given array at a given position without growing it.
+ * Appends big-endian values at offset, doubling the backing array until the next value fits; an
+ * empty array first grows to one byte. toByteArray trims the result to the bytes written so far.
+ * The static helpers store shorts and ints into a given array at a given position without growing
+ * it.
  */
 package com.fenvedex.core;
 
@@ -21,22 +22,20 @@
 
     public final void writeByte(int aByte)
     {
-        // Doubling also updates length; e.g. a full 2048-byte buffer at offset 2048 grows to 4096
-        // before the byte is stored.
-        if ( offset >= length ) data = ArrayHelper.copyOf(data, length <<= 1);
+        ensureRoom(1);
         data[offset++] = (byte)aByte;
     }
 
     public final void writeShort(int aShort)
     {
-        if ( offset+2 > length ) data = ArrayHelper.copyOf(data, length <<= 1);
+        ensureRoom(2);
         putShortAt(data, offset, aShort);
         offset += 2;
     }
 
     public final void writeInt(int aInt)
     {
-        if ( offset+4 > length ) data = ArrayHelper.copyOf(data, length <<= 1);
+        ensureRoom(4);
         putIntAt(data, offset, aInt);
         offset += 4;
     }
@@ -61,16 +60,28 @@
 
     public final void writeChars(char[] chars, int len)
     {
-        while ( offset+len >= length ) data = ArrayHelper.copyOf(data, length <<= 1);
+        ensureRoom(len+1); // keeps one spare byte
         ByteWriter.putChars(data, offset, chars);
         offset += len;
     }
 
     public final void writeBytes(byte[] bytes, int pos, int len)
     {
-        while ( offset+len > length ) data = ArrayHelper.copyOf(data, length <<= 1);
+        ensureRoom(len);
         System.arraycopy(bytes, pos, data, offset, len);
         offset += len;
+    }
+
+    private void ensureRoom(int count)
+    {
+        // Growing also updates length; e.g. a full 2048-byte buffer at offset 2048 grows to 4096
+        // for one more byte. Tiny arrays may need several doublings, and an empty one has to
+        // start at 1 because doubling 0 gives 0.
+        while ( offset+count > length )
+        {
+            length = length == 0 ? 1 : length << 1;
+            data = ArrayHelper.copyOf(data, length);
+        }
     }
 
     // Static:
